In lazy lists with item spacing, an item that lays out nothing still reserves the configured gap after itself, so its neighbours end up separated by twice the intended spacing. An item without content should add no gap of its own, leaving a single gap between the items around it. Items with content keep their spacing. A gap left before an empty final item may stay as it is.

When a row is built, its placeables are measured first and its spacing is chosen afterwards. That choice looks only at the index: it is 0 when the index equals itemCount - 1 and the configured spacing in every other case. The placeables are already in hand at that point, but nothing asks whether there are any. An item whose content emits nothing, for instance because a condition inside it is false, is therefore treated like a full one. The row probably adds the spacing to its own main-axis size, so an item with no content still takes up a strip of blank space.

Take itemCount 10, spacing 8, and an item at index 4 that yields an empty list. Today index 3 gets 8 and index 4 also gets 8, so items 3 and 5 sit 16 apart. With the new rule index 3 still gets 8, index 4 gets 0, and the distance is 8. Index 9 gets 0 before and after, whether or not it has content. If index 0 is the empty one, its spacing drops from 8 to 0, and the blank strip ahead of the first real item goes away.

I put the decision in a small private method that takes the index and the placeables, because there are now two separate reasons for a zero gap and each deserves its own explanation. Stretching the conditional expression would work too, but it would blur them. I test for an empty list of placeables and not for a measured size of zero. A placeable of zero height is still something the item chose to place, and an item animating its height down to zero would see the gap vanish abruptly on its last frame. Checking for no placeables is the narrower rule and matches the complaint exactly.

One case stays imperfect on purpose. If the final item is empty, the item before it keeps its gap, since at that moment only its own placeables are known. Fixing that would mean measuring the following item early, which works against composing lazily. The outcome there is the same as today: with itemCount 3 and an empty index 2, index 1 gets 8 and index 2 gets 0. A negative spacing follows the same rule, so an empty item no longer contributes an overlap either. A long run of empty items now takes no room, so the measuring pass probably walks further to fill the viewport, much as it would in a list with zero spacing; that is worth checking.

Tests should pin the spacing handed to the row for four cases: a middle item with content, a middle item without, a last item with content and a last item without. A further layout check with one empty item between two full ones should confirm a single gap.

@@ -81,6 +81,24 @@
         return measureItem(index, measureStepOffset);
     }
 
+    /**
+     * Returns the gap that the item at this index reserves after itself on the main axis. This is
+     * the configured spacing, except for the last item and for items that have nothing to place.
+     */
+    private int trailingSpacing(int index, List<?> placeables) {
+        // Nothing follows the last item. With itemCount 10 that is index 9.
+        if (index == itemCount - 1) {
+            return 0;
+        }
+        // The item before an empty one already reserves a gap. A second one here would double the
+        // distance between the neighbours. An item that places something of size zero is not empty
+        // and keeps its gap.
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        return spacing;
+    }
+
     public static LazyListRow createItem(LazyListMeasure r, int index) {
         // Measures with the constraints fixed in the constructor rather than constraints supplied
         // by the caller.
@@ -93,10 +111,8 @@
         Object contentType = lip.getContentType(index);
         // The same constraints go to the child measurement and to the row as its available size.
         List placeables = ((LazyLayoutMeasureScope)lookaheadScope).measure$0kLqBqw(index, mainAxisAvailableSize);
-        // the last item gets no trailing spacing
-        int spacing = (index == itemCount - 1) ? 0 : this.spacing;
-        // Spacing is zero for the final item. With itemCount 10, index 9 gets 0 and indices 0 to 8
-        // get the configured spacing.
+        // Decided after measuring, because an item without placeables gets no spacing.
+        int spacing = trailingSpacing(index, placeables);
         return new LazyListRow(index, placeables, reverseLayout, arrangement, alignment, ((LazyLayoutMeasureScope)measureScope).getLayoutDirection(), isVertical, beforeContentPadding, afterContentPadding, spacing, layoutConstraints, key, contentType, state.getItemAnimator$foundation(), mainAxisAvailableSize);
     }
 }
